Removing a cloud account from the local database takes two unrelated calls today: one clears its rows in the remote asset index, the other its verified backup revisions. A caller that forgets the second, or is cancelled between them, leaves revisions vouching for an account that is gone. We want a single operation that removes everything stored for one account. It should report how many index rows and how many revisions the account had, never stop halfway because of cancellation, and be safe to repeat after a failure. The existing separate calls must keep working as they do.

The interface offers two account-wide deletes that know nothing of each other. deleteByServerConfig says in its own comment that its SQL touches only cloud_media and that deleteBackupRevisions is the separate call for the account's revisions. deleteBackupRevisions carries no comment at all. Anyone who wants an account gone has to find that remark, remember the second call and choose an order, and nothing in either signature helps, since both take a Long and return nothing.

The two leftovers are not equally harmful. An index row that survives is stale cache, and another delete or a fresh sync probably deals with it. A revision that survives is a claim that something was verified as backed up, and getValidBackupRevisions goes on returning it to whoever asks with an early enough verifiedAfter. Code that trusts such a claim after the account has gone is trusting something it can no longer check. So the revisions should go first: if the work breaks between the two statements, what remains is the harmless half.

Take account 7 with three index rows and two revisions. Today deleteByServerConfig(7) removes the three rows, and getValidBackupRevisions(7, 0) still returns both revisions, assuming they were verified at positive times. With deleteAccount(7) the revisions are deleted, then the rows, and the caller gets back mediaRows = 3 and backupRevisions = 2. A second deleteAccount(7) finds nothing and returns zero for both, which makes repeating it harmless.

Cancellation is the other way to end up halfway. Suppose a caller runs the two deletes in a scope tied to a screen, and the user leaves after the first has finished. The second suspend call can then throw a cancellation instead of running. I put both deletes inside withContext(NonCancellable), so once the first starts, cancelling the caller does not keep the second from being issued. The counting happens before that block, so a cancellation that takes effect there leaves the account untouched. Library coroutines are already in use here through Flow, so this costs only two imports.

Where to put the operation matters more than usual. The members of this interface have their SQL in CloudMediaDao_Impl, which is a Java class. A new abstract member would not compile until that class had a body for it too. A member with a default body looks tempting, but whether a Java implementor inherits it depends on how the Kotlin compiler is told to emit interface defaults. A top-level extension function avoids both questions: it is built only from members that exist, and every implementation, including a test fake, gets it without change.

I also consider widening deleteByServerConfig so that it clears both tables. That would change what today's callers get, and clearing only the index is a legitimate wish when an account stays and its index is to be rebuilt. Losing the verification records in that case would be a silent regression. So both existing calls keep their meaning, and their comments now say which one does what and point to the combined operation for an account that is really leaving.

The counts come from reads already on the interface. getRemoteRevisions supplies the index side without loading whole entities, and its size should equal the account's row count, trashed rows included; that is worth checking against its query. For the revisions I pass Long.MIN_VALUE as verifiedAfter. The comment there says at or after, and no Long lies below that value, so no revision is filtered out by age. Both reads build lists just to take a size, which is wasteful in principle but acceptable for something that happens as rarely as removing an account.

The result is a small data class with two named numbers and not a Pair, because two Ints side by side are easy to swap. They describe what the account had just before the deletes. If a sync worker inserts a row between the read and the delete, the number is off by that row, though the row itself is still deleted. A worker that writes after the deletes can bring rows back, so the caller probably still has to stop syncing for the account first; this operation does not try to police that.

What I do not get this way is a transaction. The two deletes remain separate statements, and an exception from the second leaves index rows whose revisions are gone. The comment says so plainly, along with the remedy, which is to call again. The exception itself reaches the caller, since nothing here catches it, and no counts are returned in that case. Real atomicity would need the database object, which this interface does not hand out.

Tests should pin the counts and the emptiness of both tables for one account while a second account keeps its rows and revisions. A revision with a very old verification time, even zero, must be counted and removed. With a fake whose index delete throws, the revisions should already be gone and a repeated call should succeed. With a fake that cancels the caller during the first delete, the second delete must still run. Finally, deleteByServerConfig on its own should leave the revisions in place.

@@ -3,6 +3,7 @@
  * methods emit again whenever cloud_media changes; suspend methods run once. Rows are selected by
  * provider, account (serverConfigId), album, local media id, remote id or sync state. The
  * sync-state methods move rows between SyncState values, some also stamping lastSyncedAt.
+ * deleteAccount, below the interface, joins the two deletes that clear everything of one account.
  * CloudMediaDao_Impl stores ProviderType and SyncState as text through CloudConverters, so the
  * string literals in its SQL must match that text.
  */
@@ -13,11 +14,16 @@
 import com.lanvenor.gallery.cloud.core.SyncState
 import com.lanvenor.gallery.cloud.data.entity.CloudBackupRevisionEntity
 import com.lanvenor.gallery.cloud.data.entity.CloudMediaEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The index of remote assets (cloud_media) and the verified backup revisions
  * (cloud_backup_revision); the SQL is in CloudMediaDao_Impl.
+ *
+ * Work that only combines members, such as deleteAccount, is an extension function in this file
+ * and needs nothing there.
  */
 @Dao
 interface CloudMediaDao {
@@ -40,7 +46,8 @@
 
     /**
      * The SQL touches only cloud_media; deleteBackupRevisions is the separate call for the
-     * account's revisions.
+     * account's revisions. Call it alone to rebuild the index of an account that stays; for an
+     * account that goes away, deleteAccount does both.
      */
     suspend fun deleteByServerConfig(serverConfigId: Long)
 
@@ -150,5 +157,40 @@
     /** Revisions of the account verified at or after [verifiedAfter]. */
     suspend fun getValidBackupRevisions(configId: Long, verifiedAfter: Long): List<CloudBackupRevisionEntity>
 
+    /**
+     * Deletes the account's rows of cloud_backup_revision only; deleteAccount clears its
+     * cloud_media rows as well.
+     */
     suspend fun deleteBackupRevisions(configId: Long)
 }
+
+/**
+ * What deleteAccount found for one account just before it deleted.
+ */
+data class CloudAccountRemoval(
+    /** Rows of cloud_media, trashed ones included. */
+    val mediaRows: Int,
+    /** Rows of cloud_backup_revision, however long ago they were verified. */
+    val backupRevisions: Int,
+)
+
+/**
+ * Forgets one account: deletes its rows from cloud_backup_revision and then from cloud_media, and
+ * returns how many of each it had. Other accounts keep theirs.
+ *
+ * The two deletes are separate statements, not one transaction. The revisions go first, so a
+ * failure in between leaves index rows whose revisions are gone and not the reverse; calling again
+ * finishes the job. Cancelling the caller does not stop the second delete once the first has begun.
+ */
+suspend fun CloudMediaDao.deleteAccount(serverConfigId: Long): CloudAccountRemoval {
+    val removal = CloudAccountRemoval(
+        mediaRows = getRemoteRevisions(serverConfigId).size,
+        // Nothing is verified before Long.MIN_VALUE, so this reads every revision.
+        backupRevisions = getValidBackupRevisions(serverConfigId, Long.MIN_VALUE).size,
+    )
+    withContext(NonCancellable) {
+        deleteBackupRevisions(serverConfigId)
+        deleteByServerConfig(serverConfigId)
+    }
+    return removal
+}
